The chat history is supposed to stay at or below 1600 stored characters, but the running count starts out wrong. The header line is counted as the fixed length of "Chat với", whatever its real length is. The partner's name and the offline wording are ignored. When that header is later dropped, its real length is subtracted, so the count falls below what is actually stored. From then on the history can grow past the limit. The count should always equal the total length of the lines held, for online and offline sessions alike.

The session keeps two running figures next to the list of formatted lines. One is `lines`, the number of entries in `messages`. The other is `charCount`, which drives trimming: while it is above 1600 and more than one line remains, the first line is removed and its real stored length is subtracted. That subtraction is correct. The problem is that what was added for the first line does not match what is later taken away.

In the constructor, the stored header is "dChat với " plus the name, or "dTin offline của " plus the name. `charCount` is set to "Chat với".length(), which is 8 in both cases. That figure leaves out the leading colour character, the trailing space, the name and, for offline sessions, the longer wording. Wrapped message lines are counted correctly: each stored line is the colour character, "|c" and the wrapped text, and wrapped[i3].length() + 3 matches that. So the header is the only source of drift, but the error is permanent once the header is dropped.

For a partner named "x" in an online session, the header "dChat với x" is 11 characters and is counted as 8. Suppose a session with width 240 receives messages like "line 0", each stored as "b|cline 0" and counted as 9. Trimming eventually reaches the header and subtracts 11. After that, `charCount` sits 3 below the true total for good. Trimming runs only when the count is above 1600, so the lines actually held can total 1603. For an offline session the header "dTin offline của x" is 18 characters against 8 counted, and the overshoot becomes 10. Longer names make it worse, since the error grows by one for every character of the name.

I could simply replace the constant with the header's length. But the same mistake can come back whenever someone edits one of the three places that each keep their own arithmetic: the constructor, the wrap loop and the trim loop. I prefer one rule: a line is counted by exactly the string that goes into `messages`. The bookkeeping therefore moves into a small private method that stores a finished line, increments `lines` and adds that string's length. A matching method removes the oldest line and subtracts its stored length. The constructor builds the header string first and hands it to the first method, and each wrapped line goes through the same path. The "+ 3" arithmetic and its comment disappear, because the prefix is counted as part of the stored string rather than assumed. The trim loop keeps its condition, `charCount > 1600 && lines > 1`, and only calls the removal method.

Nothing seen from outside changes except the count itself. `lines` still starts at 1 after construction, because the header goes through the same method. It still grows by wrapped.length for each message and still equals `messages.size()`, which other code relies on when it scrolls by `lines` and reads entries with `messages.get`. The header text, the colour character, the "|c" prefix, the order of lines and the call to `updateScroll` all stay as they are. `charCount` is private, so no caller reads it directly. The only effect a caller notices is that trimming now starts when the real total first goes above 1600.

One edge case is a message that wraps into zero lines. Before, `lines` grew by 0 and nothing was counted; now the loop body simply does not run, so the result is the same. Another is the rule that one line always stays, however long it is. It remains, so a single oversized line can still exceed 1600, as before. That is deliberate and not part of this fix. The field initialisers already set `charCount` and `lines` to 0, so starting the constructor from those values and adding the header through the new method gives 1 and the header's length.

The class comment speaks of a "character total" without saying what counts toward it. I will make it say that every stored character counts, the header, colour character and "|c" prefix included, since that is now literally true.

A test should build sessions with a long partner name, once online and once offline. It should add enough short messages to force the header out and then sum the lengths of everything left in `messages`. That sum must be at most 1600 once more than one line remains. The test should also check that `lines` equals `messages.size()` throughout. With the present code, the offline case with a name of several characters shows the overshoot clearly.

@@ -4,8 +4,9 @@
  * Keeps the formatted line history of one conversation. The constructor adds a header line, and
  * each incoming message has its smileys turned into "|0NN" codes, gets spaces before markup codes,
  * and is wrapped to the window width. Every stored line starts with a colour character that
- * ChatWindow uses to choose the row background. Once the character total passes 1600, the oldest
- * lines are dropped. MainCanvas.menuScreen.messageView then rescrolls.
+ * ChatWindow uses to choose the row background. Every stored character counts toward a total,
+ * header, colour character and "|c" prefix included; once it passes 1600, the oldest lines are
+ * dropped. MainCanvas.menuScreen.messageView then rescrolls.
  */
 public final class ChatSession {
     /**
@@ -95,17 +96,33 @@
 
     public ChatSession(String name, int width, boolean offline) {
         this.messages = new ObjectList();
+        String header;
         if (!offline) {
             // The leading 'd' is the colour character, so ChatWindow draws this header line on its
             // 'd' background.
-            this.messages.add(new StringBuffer("dChat với ").append(name).toString());
+            header = new StringBuffer("dChat với ").append(name).toString();
         } else {
-            this.messages.add(new StringBuffer("dTin offline của ").append(name).toString());
+            header = new StringBuffer("dTin offline của ").append(name).toString();
         }
-        this.lines = 1;
-        this.charCount = "Chat với".length();
+        appendLine(header);
         this.partner = name;
         this.wrapWidth = width;
+    }
+
+    /**
+     * Stores one finished line and counts it exactly as stored, so that dropping it later takes
+     * back the same amount.
+     */
+    private void appendLine(String line) {
+        this.messages.add(line);
+        this.lines++;
+        this.charCount += line.length();
+    }
+
+    private void dropOldestLine() {
+        this.charCount -= ((String) this.messages.get(0)).length();
+        this.messages.removeAt(0);
+        this.lines--;
     }
 
     public final void addMessage(char col, String str) {
@@ -149,18 +166,12 @@
         }
         // Seven pixels are held back from the window width before wrapping.
         String[] wrapped = TextUtil.wrapLines(message, this.wrapWidth - 7);
-        this.lines += wrapped.length;
         for (int i3 = 0; i3 < wrapped.length; i3++) {
-            // The extra 3 covers the colour character and the "|c" prefix added to every wrapped
-            // line.
-            this.charCount += wrapped[i3].length() + 3;
-            this.messages.add(new StringBuffer().append(col).append("|c").append(wrapped[i3]).toString());
+            appendLine(new StringBuffer().append(col).append("|c").append(wrapped[i3]).toString());
         }
         // At least one line is always kept, however long it is.
         while (this.charCount > 1600 && this.lines > 1) {
-            this.charCount -= ((String) this.messages.get(0)).length();
-            this.messages.removeAt(0);
-            this.lines--;
+            dropOldestLine();
         }
         MainCanvas.menuScreen.messageView.updateScroll();
     }
